The analytics tests never check the two services one at a time. One test starts both services together. The other checks "before init" and "offline" in a single run with both services started. So nothing proves that Firebase and the Facebook logger each wait only for their own init. A fault that ties one service's readiness to the other's would go unnoticed. The locale test also cannot tell a fallback that reads the current default locale from one fixed when the class loads. Cases are wanted that pin down both behaviours.

The tracker under test is the singleton `AnalyticsTracker.TRANSLATOR`. It has two separate init calls, `initFirebase` and `initFacebook`, and one `trackEvent` call that should fan out to whichever services are ready. Each service's output is read back from `ShadowLog` under its own tag. `tracked` records what the tracker itself saw.

The first test calls both inits and then sends an event. It checks that the event reached both tags and that a created `SubscriptionActivity` logged a screen_view. The second test sends one event before either init. It then calls both inits, takes the network away and sends a second event. Finally it asserts that neither tag has any line at all.

Neither test ever has one service ready and the other not. Suppose `trackEvent` guarded both services behind a single "initialised" flag that only `initFacebook` sets. Both tests would still pass, because they always call the two inits together. The same holds if Firebase's output depended on the Facebook logger having been set up. The per-service gating is the behaviour the class exists to get right, and it is exactly the part left unpinned. So I want two new cases. In one only Firebase is started. In the other only the Facebook logger is started. Each asserts that the ready service logs and the other tag stays empty.

In the Firebase-only case I use the "Json", "Read", "Error" event, which the file already sends. Under the current lines that event is only ever sent before init, so nothing checks how a category without a space reaches Firebase. Given the format the first test expects, I expect a line holding "Json " followed by "Action=Read" and "Label=Error", with no underscore added. In the Facebook-only case the same event should give "Json Bundle[{Read=Error}]" under AppEventsLogger, by analogy with "Facebook Ads Bundle[{Interstitial=Closed}]". Both expectations follow from the existing assertions rather than from any new rule.

I also extend the Firebase-only case past that first event. After it, the test calls `initFacebook` and sends "Facebook Ads", "Interstitial", "Closed". It expects the known lines under both tags. It also expects no AppEventsLogger line containing "Json", so the earlier event is not replayed when the logger comes up late. I am confident of that last point. If init replayed queued events, the existing offline test would already see an AppEventsLogger line after its inits, and it asserts there is none. These cases rely on the tracker's init state starting fresh for each test. The existing offline test already relies on that, so `TestSupport` probably resets it.

The offline test fetches a `ConnectivityManager`, takes its shadow and sets the active network info to null, all inline. I move those three lines into a small instance helper that the test calls. I make it an instance method rather than static, because `app()` comes from `TestSupport` and may not be static. The comment about "no active network" moves onto the helper. The offline test keeps every assertion it has.

For `LocaleMapper` the current test compares "xx" against `Locale.getDefault()` under whatever default the run starts with. A mapper that copied the default into a field when the class loaded would pass that check equally well. The comment says an unknown code falls back to the device's default, and the device's default can change while the app runs. So the new check saves the current default and sets `Locale.FRANCE`. It then expects "xx" to give `Locale.FRANCE` and "de" to still give `Locale.GERMANY`. A finally block restores the saved default, so other tests in the same JVM are not affected. FRANCE is a safe choice because it differs from GERMANY, so the "de" assertion still separates a fixed mapping from a fallback.

An example shows the gain. Under the current lines, a tracker that forwards to Firebase only once `initFacebook` has run passes every test. With only `initFirebase` called, the new case sends "Json" and finds no FirebaseAnalytics line, so `logged("FirebaseAnalytics", "Json ", "Action=Read", "Label=Error")` is false and the test fails. For the locale change, take a mapper that caches the default at class load while the run starts in, say, English. Today it returns that locale for "xx" and passes. After `Locale.setDefault(Locale.FRANCE)` it still returns the cached English locale, and the new assertion catches it.

No production code changes here. Every call in the new cases is one the file already makes or part of `java.util.Locale`, which is already imported. The header comment gains a sentence saying that each service is also checked on its own, so the file's description stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of how AnalyticsTracker passes events on to Firebase and the Facebook logger,
  * and of LocaleMapper's code lookup. Each service's output is checked through its lines in
  * ShadowLog. The tracker's own record is checked through tracked, which is inherited from
- * TestSupport.
+ * TestSupport. Each service is also started on its own, to show that it waits only for its own
+ * init.
  */
 package ingles.espanol;
 
@@ -37,6 +38,12 @@
         });
     }
 
+    /** Leaves the device with no active network, so that the next events count as offline. */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void anEventReachesEachServiceAndAScreenReachesFirebase() {
         tracker.initFirebase(app());
@@ -55,14 +62,39 @@
     }
 
     @Test
+    public void withOnlyFirebaseReadyTheFacebookLoggerWaitsForItsOwnInit() {
+        tracker.initFirebase(app());
+        tracker.trackEvent(app(), "Json", "Read", "Error");
+        assertTrue(tracked("Json", "Read", "Error"));
+        // A category with no space keeps its name as it is.
+        assertTrue(logged("FirebaseAnalytics", "Json ", "Action=Read", "Label=Error"));
+        assertFalse(logged("AppEventsLogger", ""));
+
+        // Once the Facebook logger is ready too, the next event reaches both services.
+        tracker.initFacebook(app());
+        tracker.trackEvent(app(), "Facebook Ads", "Interstitial", "Closed");
+        assertTrue(logged("FirebaseAnalytics", "Facebook_Ads ", "Action=Interstitial", "Label=Closed"));
+        assertTrue(logged("AppEventsLogger", "Facebook Ads Bundle[{Interstitial=Closed}]"));
+        // The earlier event is not replayed to the Facebook logger.
+        assertFalse(logged("AppEventsLogger", "Json"));
+    }
+
+    @Test
+    public void withOnlyTheFacebookLoggerReadyFirebaseStaysSilent() {
+        tracker.initFacebook(app());
+        tracker.trackEvent(app(), "Json", "Read", "Error");
+        assertTrue(tracked("Json", "Read", "Error"));
+        assertTrue(logged("AppEventsLogger", "Json Bundle[{Read=Error}]"));
+        assertFalse(logged("FirebaseAnalytics", ""));
+    }
+
+    @Test
     public void offlineOrBeforeTheirInitTheServicesAreSkipped() {
         // This event comes before either init, so only the tracker's own record should see it.
         tracker.trackEvent(app(), "Json", "Read", "Error");
         tracker.initFirebase(app());
         tracker.initFacebook(app());
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the next event counts as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         tracker.trackEvent(app(), "Facebook Ads", "Interstitial", "Closed");
 
         assertTrue(tracked("Json", "Read", "Error"));
@@ -78,5 +110,16 @@
         assertEquals(Locale.GERMANY, LocaleMapper.INSTANCE.localeFromCode("de")); // language "de", country "DE"
         // An unknown code such as "xx" falls back to the device's default locale.
         assertEquals(Locale.getDefault(), LocaleMapper.INSTANCE.localeFromCode("xx"));
+
+        // The fallback follows the default locale at the time of the call, while a fixed code
+        // stays fixed.
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals(Locale.FRANCE, LocaleMapper.INSTANCE.localeFromCode("xx"));
+            assertEquals(Locale.GERMANY, LocaleMapper.INSTANCE.localeFromCode("de"));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 }
